The feedback screen repeats the same small chores by hand in several places. It spells out the toast call four times and reads and trims the two text fields the same way twice. It re-enables the submit button separately in both reply paths and compares the reply against a bare 1. This makes the submit flow harder to follow and easy to get out of step when one path changes. The flow should read as a short sequence of intent while behaving exactly as today. That covers the same messages, the same trimmed values sent, the same button handling and closing on success.

Today `submit()` reads the feedback field with `contentEdit.getText().toString().trim()`. A few lines later it reads the phone field with the same chain inline inside the `feedback` call. Every message goes through `ToastUtil.getInstance().showShortToast(...)`: the empty-content tip, the success text, the server's `msg` and the error string. Two of those also wrap a resource id in `getString`. The button state is changed with `submitButton.setEnabled(false)` in `onStart` and with `submitButton.setEnabled(true)` as the first line of both `onFinish` and `onError`. Success is judged by `response.netMessage.code == 1`, and only a comment explains what the 1 means.

None of this is wrong, but the logic is spread thin across repeated calls. Someone reading the callback has to check by eye that `onFinish` and `onError` do the same re-enable. They also have to check that the four toast calls are really the same operation. The literal 1 is only explained by a comment, so the comment carries the meaning instead of the code. I want the callback to read as "stop submitting, then report", with each chore written once.

My plan is four small private pieces. A constant `CODE_SUCCESS` holds the accepted reply code. `trimmedText(EditText)` returns the field's text, trimmed. `setSubmitting(boolean)` sets the button's enabled state to the opposite of its argument, so the start and end of a request are named for what they mean rather than for a widget property. Two overloads of `toastMessage` come last: one takes a `String` and calls the toast utility, and one takes a `@StringRes int` and passes `getString(resId)` to the first. The resource overload needs the `StringRes` import. It comes from the same `android.support.annotation` package the file already uses for `Nullable`, so it adds no new dependency.

I also considered folding the failure handling into a single `onSubmitFailed(String)` method that re-enables the button and shows the message, called from both the else branch and `onError`. The catch is ordering. Today `onFinish` re-enables the button before it touches `response.netMessage`. If a malformed reply ever had a null `netMessage`, the button would already be back on before the crash. Moving the re-enable into the branch would change that order. So I keep `setSubmitting(false)` as the first statement of both callbacks, exactly where `setEnabled(true)` stands now, and remove the duplication through the helpers only.

The `String` and `int` overloads of `toastMessage` do not clash at any call site. `response.netMessage.msg` and `errMsg` are strings, and `R.string.feedback_empty_tip` and `R.string.feedback_success` are ints. I avoid a name like `showToast`, because `BaseActivity` probably has or may later gain such a method, and a private method with the same signature would fail to compile if the base one is public. A distinct name sidesteps that risk.

Behaviour stays the same in every path. Take feedback text "  hello  " and phone " 138 ". The current code sends "hello" and "138", and so does the new code, because `trimmedText` performs the same `getText().toString().trim()`. Now take feedback made only of spaces, "   ". Today it trims to "", `TextUtils.isEmpty` is true, the empty tip toast appears and no request is sent. The new code calls `toastMessage(R.string.feedback_empty_tip)`, which shows the same string, and then returns. The comment about whitespace-only input stays true. A reply with code 1 still shows the success text and then calls `finish()`. Code 0 or any other value still shows `msg` and leaves the screen open with the typed text.

A few comments have to stay honest. The note in `onStart` about disabling the button against a double tap still holds, since `setSubmitting(true)` disables it. The comment in `onFinish` says "Code 1 means the feedback was accepted", and I reword it to refer to `CODE_SUCCESS` so that it matches the comparison beside it. The constant keeps the value 1, so nothing about the server protocol changes.

Nothing visible to other classes changes. The class name and its public overrides keep their signatures, and every new member is private. `SettingActivity` starts this screen through an intent on the class, which is unaffected. The test helper `feedback(ContactUsActivity screen)` takes the activity as a whole and probably drives it through its views or the submit flow. It should see the same button states, toasts and finishing as before, though that still has to be checked against the test body.

A test should pin down the observable behaviour around these helpers. Whitespace-only feedback must show the empty tip and make no request. Both feedback and phone must arrive trimmed, with an empty phone sent as "". The button must be disabled after `onStart` and enabled again after both `onFinish` and `onError`. A reply with code 1 must finish the activity, while any other code must leave it open and toast the server message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 联系我们：提交意见反馈，联系电话可不填
  */
 public class ContactUsActivity extends BaseActivity {
+    private static final int CODE_SUCCESS = 1;
+
     private EditText contentEdit;
     private EditText phoneEdit;
     private Button submitButton;
@@ -49,38 +52,55 @@
     }
 
     private void submit() {
-        String content = contentEdit.getText().toString().trim();
+        String content = trimmedText(contentEdit);
         // Trimmed text made only of spaces is rejected here, so no request is sent.
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.getInstance().showShortToast(getString(R.string.feedback_empty_tip));
+            toastMessage(R.string.feedback_empty_tip);
             return;
         }
-        PersonalApi.getInstance().feedback(content, phoneEdit.getText().toString().trim(), new RequestCallBack<ContantUsData>() {
+        PersonalApi.getInstance().feedback(content, trimmedText(phoneEdit), new RequestCallBack<ContantUsData>() {
             @Override
             public void onStart() {
                 // Disabling the button at start stops a second tap from sending the same feedback
                 // twice.
-                submitButton.setEnabled(false);
+                setSubmitting(true);
             }
 
             @Override
             public void onFinish(NetResponse<ContantUsData> response) {
-                submitButton.setEnabled(true);
-                // Code 1 means the feedback was accepted. Any other code keeps the screen open
-                // with the typed text, so the user can send it again.
-                if (response.netMessage.code == 1) {
-                    ToastUtil.getInstance().showShortToast(getString(R.string.feedback_success));
+                setSubmitting(false);
+                // CODE_SUCCESS means the feedback was accepted. Any other code keeps the screen
+                // open with the typed text, so the user can send it again.
+                if (response.netMessage.code == CODE_SUCCESS) {
+                    toastMessage(R.string.feedback_success);
                     finish();
                 } else {
-                    ToastUtil.getInstance().showShortToast(response.netMessage.msg);
+                    toastMessage(response.netMessage.msg);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                submitButton.setEnabled(true);
-                ToastUtil.getInstance().showShortToast(errMsg);
+                setSubmitting(false);
+                toastMessage(errMsg);
             }
         });
     }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // While a request is running the submit button stays disabled.
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+    }
+
+    private void toastMessage(@StringRes int resId) {
+        toastMessage(getString(resId));
+    }
+
+    private void toastMessage(String message) {
+        ToastUtil.getInstance().showShortToast(message);
+    }
 }
